Downloading a bundle can take a long time: the file is streamed in small chunks, unpacked entry by entry, and a Container.dat is then split record by record. The downloader reports progress through its listener, but once a download has started there is no way to stop it. The caller can only wait for it to finish or fail. Users should be able to cancel a running download, either from another thread or from inside a progress callback. After a cancel the call should return false, like any other failure, and should not leave half-written files behind.

Today the downloader has two public entry points, downLoad and downloadGzipFileFromServer. Both first run loadFileFromServer, which copies the URL stream into temp.zip in 512-byte reads. Before each read it calls onDownloadedBytesChanged with the running total. downLoad then unpacks the archive with extractZipFile, and any entry named Container.dat goes on through extractContainerFiles, one record per loop pass. The gzip path instead decompresses into a file named data in 1000-byte chunks. Every one of these loops runs until its input is exhausted or an exception occurs. Nothing outside the loop can end it early. The listener gets progress numbers but has no say in whether the work goes on. For a user-facing bundle update that is a real gap: a large or slow download cannot be abandoned.

I want a cancel request that any of these loops notices at its next natural boundary. The simplest carrier is a single volatile boolean field on the Downloader, set by a new public cancel method and readable through isCancelled. It has to be volatile because the typical caller runs the download on a worker thread and cancels from another one. Without it, the loops could keep reading a stale value. The flag is never reset. A Downloader is created per download (BundleUpdater builds a fresh one for each bundle and calls downLoad on it once), so a one-way flag is enough. It also avoids a race in which a cancel issued just before downLoad starts would be wiped out by a reset at the top.

In loadFileFromServer I check the flag in two places. The first is at the very top, before the URL is opened, so a downloader that is already cancelled does not touch the network. The second is inside the loop, directly after onDownloadedBytesChanged. Putting it right after the report matters: it lets a listener call cancel from inside its own callback, and the loop stops before issuing another read. I leave the loop with break rather than return. The existing code after the loop closes is and fos, and the two finally blocks close them again. Only once both streams are closed is it safe to delete the partial temp.zip, which some platforms refuse while a handle is open. So the cancel branch sits just before the final return true: it deletes the file and returns false.

An example with a server that always fills the buffer: the listener sees 0, 512, 1024 and cancels on 1024. Today the transfer simply continues to the end, and downLoad goes on to unpack whatever arrived. With the check, the loop breaks right after the 1024 report, no third read happens, temp.zip holding 1024 bytes is deleted, and downLoad returns false without calling extractZipFile. If the cancel arrives after the last read has already returned -1, the same branch still fires. The complete file is then discarded as well, which I accept because the caller asked to stop.

There is one limit I want to state in the method's comment rather than hide. A cancel does not interrupt an is.read that is blocked on a stalled connection. It takes effect only once that read returns. Interrupting it would mean closing the stream from the cancelling thread, which changes the ownership of the streams in this method and is a different job from this feature.

In extractZipFile I add the flag to the while condition in front of getNextEntry. A cancel between entries then ends the loop without reading the next header. Inside an entry, the copy loop also tests the flag before each zis.read. Breaking out there leaves a truncated output file, so after the finally that closes fos I check the flag again. If it is set, that file is deleted and false is returned. Returning at that point also keeps a half-written Container.dat from being handed to extractContainerFiles, which would otherwise try to parse records out of a truncated file.

Because the outer loop can now also end on the flag, I add a check after the finally that closes zis and before zipFile.delete. A cancelled unpack then returns false and keeps temp.zip. That matches what the method already does on an IO error, and its comment needs to say so. Files already extracted before the cancel stay on disk. I leave them alone because they are complete, and deleting earlier entries would mean tracking every written path, which is more than this feature needs.

extractContainerFiles gets the same treatment at record granularity. The for condition becomes i < containedFileCount and not cancelled. After the loop, a set flag returns false before the cleanup that deletes the container, and the existing finally still closes fis. The consequence is that Container.dat stays in place. extractZipFile sees false from extractContainerFiles and itself returns false, so the whole downLoad reports failure. For example, with ten records and a listener that cancels on onExtractedChanged(3, 10): that callback comes before extractContainerFile for index 3, so record 3 is still written. The condition then fails at i equal to 4, and records 4 through 9 are never read. Today all ten would be written and the container deleted.

I deliberately do not check the flag inside extractContainerFile's chunk loop. Stopping in the middle of a record would leave the Deserializer positioned inside that record and the output file truncated. The outer loop stops right after that record anyway, so the finer check would buy little.

For the gzip path the decompression loop gains the same condition in front of gzis.read. After the existing flush and close, a set flag deletes the partial data file and returns false. temp.zip is kept there as it already is today. The comment on extractFromGzipFile needs one sentence about this. downloadGzipFileFromServer itself needs no change, since it already returns false whenever either step does.

I also considered a cancel check in downLoad and downloadGzipFileFromServer themselves. I decided against it. The top-of-method check in loadFileFromServer covers the case of a downloader cancelled before it starts, and the extraction methods check on their own when a cancel lands between download and extraction. A second check in the entry points would add nothing.

Callers that never call cancel see no difference. The flag starts false, every added condition then evaluates exactly as before, and every added branch is skipped. BundleUpdater's constructor call, setDownloadListener and its test of dl.downLoad() compile and behave as they do now. The class comment at the top of the file should mention cancelling, because it currently says that only success or failure are visible. That stays true: a cancel is reported as false, indistinguishable by return value from an error, and isCancelled lets a caller tell the two apart.

A test should pin down several things. A downloader cancelled before downLoad returns false and creates no temp.zip. A listener that cancels from onDownloadedBytesChanged stops the transfer after that report and leaves no temp.zip. A zip with several plain entries, cancelled from onExtractedChanged during Container.dat processing, returns false and keeps both Container.dat and temp.zip. A gzip download cancelled mid-stream leaves no data file. Finally, the same runs without a cancel should still return true and produce the same files as before.

@@ -3,7 +3,9 @@
  * archive and further splits any entry named Container.dat into files using a record format read
  * through Deserializer, while downloadGzipFileFromServer instead gunzips it into a file named
  * data. Progress goes to the optional listener, which this class also implements by forwarding.
- * Errors are caught and turned into false, so callers see only success or failure.
+ * Errors are caught and turned into false, so callers see only success or failure. A download
+ * can be cancelled from another thread or from a listener callback; the work then stops at the
+ * next chunk, entry or record and the call returns false as well.
  */
 package com.calterix.routes;
 
@@ -30,6 +32,8 @@
 	private String urlName;
 	private IDownloaderListener listener;
 	private static final String zipFileName = "temp.zip";
+	// set by cancel(); checked between chunks, zip entries and container records
+	private volatile boolean cancelled = false;
 	public Downloader( File rootDir, String urlName ){
 		this.rootDir = rootDir;
 		this.urlName = urlName;
@@ -43,6 +47,19 @@
 
 	public void setDownloadListener(IDownloaderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks a running or future downLoad or downloadGzipFileFromServer call to stop. The flag is
+	 * never reset, so a cancelled downloader keeps returning false. A read that is blocked on the
+	 * connection is not interrupted; the request takes effect once that read returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 
@@ -117,7 +134,8 @@
 	
 	/**
 	 * The container holds a version int, a file count and then that many records; a record that
-	 * returns false does not stop the loop.
+	 * returns false does not stop the loop. A cancel request stops it before the next record and
+	 * returns false, leaving the container file in place.
 	 */
 	private boolean extractContainerFiles(String zipFileName) 
 	{
@@ -132,9 +150,14 @@
 			int version = stream.readInt();
 			int containedFileCount = stream.readInt();
 
-			for ( int i=0; i < containedFileCount; i++ ){
+			for ( int i=0; i < containedFileCount && !cancelled; i++ ){
 				onExtractedChanged(i, containedFileCount);
 				extractContainerFile( rootDir, stream );
+			}
+			
+			if ( cancelled ){
+				// the finally block closes the file; the container stays on disk
+				return false;
 			}
 			
 			fis.close();
@@ -157,7 +180,8 @@
 	
 	/**
 	 * Unpacks temp.zip entry by entry into rootDir, changing spaces in names to underscores, and
-	 * deletes the archive afterwards; an IO error returns false and leaves the archive in place.
+	 * deletes the archive afterwards; an IO error or a cancel request returns false and leaves the
+	 * archive in place. A cancel seen while an entry is written also deletes that entry's file.
 	 */
 	private boolean extractZipFile()
 	{	
@@ -172,7 +196,7 @@
 			try {
 			ZipEntry	ze = null;
 			
-			while ( (ze = zis.getNextEntry() ) != null ){
+			while ( !cancelled && (ze = zis.getNextEntry() ) != null ){
 				try {
 					
 				
@@ -198,11 +222,16 @@
 					try {
 					// After getNextEntry, reads return only the current entry's bytes and stop at
 					// its end.
-					while ((readCount = zis.read(byteBuffer)) > 0) {
+					while (!cancelled && (readCount = zis.read(byteBuffer)) > 0) {
 						fos.write(byteBuffer, 0, readCount);
 					}
 					} finally {
 						fos.close();
+					}
+					// a partly written entry is not left behind
+					if ( cancelled ){
+						outFile.delete();
+						return false;
 					}
 				}
 				
@@ -220,6 +249,10 @@
 			}
 			} finally {
 				zis.close();
+			}
+			
+			if ( cancelled ){
+				return false;
 			}
 				
 			
@@ -239,10 +272,14 @@
 	
 	/**
 	 * Streams the URL content into temp.zip, replacing any earlier file, and reports the running
-	 * byte total before each read.
+	 * byte total before each read. A cancel request, checked after each report, stops the
+	 * transfer, deletes the partial temp.zip and returns false.
 	 */
 	private boolean loadFileFromServer()
 	{
+		if ( cancelled ){
+			return false;
+		}
 		try {
 			// load the file from the server
 			
@@ -270,6 +307,10 @@
 		    byte[] buffer = new byte[bufferSize];
 		    while ( more ){
 		    	onDownloadedBytesChanged(receivedSize);
+		    	// checked right after the report so a listener can cancel from its callback
+		    	if ( cancelled ){
+		    		break;
+		    	}
 		    	for ( int i=0; i < bufferSize; i++ ){
 		    		buffer[i] = 0;
 		    	}
@@ -303,6 +344,11 @@
 		    	is.close();
 		    }
 
+		    if ( cancelled ){
+		    	// the streams are closed by now, so the partial file can go
+		    	new File( rootDir, zipFileName ).delete();
+		    	return false;
+		    }
 		    return true;
 		} catch ( Exception ex ){
 			String msg = ex.getMessage() ;
@@ -312,7 +358,7 @@
 	
 	/**
 	 * Decompresses temp.zip as gzip into a file named data in rootDir, overwriting it; temp.zip is
-	 * kept.
+	 * kept. A cancel request stops between chunks, deletes the partial data file and returns false.
 	 */
 	private boolean extractFromGzipFile()
 	{
@@ -327,11 +373,15 @@
 			GZIPInputStream gzis = new GZIPInputStream(new BufferedInputStream(dis));
 			byte[] buff = new byte[1000];
 			int putSize = 0;
-			while ( ( putSize = gzis.read(buff)) > 0 ){
+			while ( !cancelled && ( putSize = gzis.read(buff)) > 0 ){
                 fos.write(buff, 0, putSize);				
 			}
             fos.flush();
             fos.close();
+            if ( cancelled ){
+                outFile.delete();
+                return false;
+            }
             return true;
 			} finally {
 				fos.close();
